The voice hotkey does not treat a key press as one unit. With a combination such as Ctrl + A, letting go of Ctrl first sends the repeats of the held A to the app, and the app also gets an up whose down was swallowed. If the hotkey changes while its key is held, the next press can be swallowed without starting voice. A lone modifier hotkey also fires while another kind of modifier is held, so Ctrl + Shift can start voice input. A press that fires should belong to the hotkey until release, and a modifier tap should count only when made alone.

The matcher keeps its state in three loose fields: `consumedDown`, `tapArmed` and `tapAt`. None of them says which key it refers to. `consumedDown` means only that some hotkey key went down and fired, and `tapArmed` means only that some modifier may become a tap. Every event is then judged against whatever `hotkey` holds at that moment, and on the way down also against the modifier flags of that moment. Both can change between the down and the up of a single press, and the problems come from that.

The first case is the order of release. Take Ctrl + A as the hotkey. The first down arrives with `ctrl` true and `repeat` 0, so it matches, fires and returns true. The user then lets go of Ctrl slightly before A, and the next event is a down of A with `ctrl` false and `repeat` 1. The comparison `ctrl == h.ctrl` now fails, so `onDown` returns null and the event goes on to the app. The `if (repeat > 0) return true` check is meant to absorb repeats, but it sits inside the match and is never reached. The app most likely types a run of letters into the text field just as voice input starts.

The second case is the up itself. For a combination, `onUp` clears `consumedDown` and returns null, so the app gets the release of a key it never saw pressed. The service already tests the result of `onUp` against true and returns true itself in that case, yet the present `onUp` can only return false or null. The caller is therefore ready for a swallowed up, and nothing outside this matcher has to change for it.

The third case is a change of hotkey halfway through a press. Suppose Ctrl + A has fired and A is still down when `hotkey` becomes Ctrl + B. The up of A is compared with the code of B, does not match, and leaves `consumedDown` true. The next real press of Ctrl + B matches, finds `consumedDown` set, and returns true without firing. The user presses the new hotkey and nothing happens; the up of B then clears the flag, and the second try works. Both the service and a settings page assign `hotkey`, so such a change is possible, though probably rare.

The fourth case concerns the lone modifier. With left Shift as the hotkey, the user presses Ctrl and then Shift. The Ctrl down only sets `tapArmed` to false, which it may already be. The Shift down then sets it to true without looking at the flags, even though `ctrl` is passed in as true. If Shift goes down at 1000 ms and up at 1200 ms, the difference of 200 is within `TAP_MAX_MS`, and the voice action fires. Pressed the other way round, Shift then Ctrl, the same chord does not fire, because the Ctrl down disarms the tap. The result should not depend on the order.

All four cases are solved by remembering the press and not just a flag. For combinations I keep a set named `eaten`, holding the key codes whose down fired and was swallowed. For the lone modifier I keep a small `Tap` object with its own key code and start time, or null when no tap is possible. The two are separate because they answer different questions: one says that the remaining events of a key are ours, the other that a press may still turn out to be a tap.

A single nullable code would be enough while the hotkey stays fixed, and I considered it. It breaks down when the hotkey changes while the old key is still held, because the new key would overwrite the old one and the old up would leak again. A set costs no more code and needs no rule about which entry wins. Another option is to compare only the key code for repeats and ignore the flags, but then a plain held A that never had anything to do with the hotkey would be swallowed after its first letter.

In `onDown` the check for a key that is already ours has to come before `hotkey` is read. A repeat whose code is in `eaten` returns true at once, whatever the flags say and whatever the hotkey has become. In the Ctrl + A example, the down with `ctrl` false and `repeat` 1 now returns true, and the up of A returns true as well. The up of Ctrl still returns null, which is right, since the down of Ctrl was never swallowed.

A first down needs more care, because an up can get lost, for example when focus moves while the key is held. If A stayed in the set and the user later typed a plain a, its down would pass through but its up would be swallowed, and the app would think the key is stuck. So a down with `repeat` 0 first takes its code out of the set and remembers in `again` whether it was there. When the event then matches the hotkey, the code goes back in, and `fire` runs only if `again` is false. That keeps today's guard against a second first-press down before the up, now per key.

One branch inside the match stays and changes its meaning. If the user holds A first and then adds Ctrl, repeats of A arrive that match the combination although the down of A went to the app. Today these return true without firing, and I keep that. The code is not put into `eaten` here, so the up of A still reaches the app, which did see the down.

For the tap, the flags need one adjustment before they are useful. The down of left Shift probably carries `shift` as true itself, so requiring all flags to be false would stop the tap from ever firing. `othersHeld` therefore ignores the flag that belongs to the key's own kind and looks only at the other three. With left Shift and `ctrl` true it returns true, no `Tap` is created, and the up at 1200 ms returns null. With left Shift alone it returns false, and the same timing fires and returns false as before. Left and right of the same kind share one flag, so left Alt held under a right Alt tap still cannot be told apart, and the comment says so.

I leave one neighbouring situation alone. A letter that is still held when the modifier goes down does not cancel the tap. Someone who types fast and then taps the hotkey often overlaps the two keys by a few milliseconds, and refusing those taps would make the hotkey feel unreliable. The window itself also stays as it is, measured from the first down with `<=` against `TAP_MAX_MS`. On the up, the tap is dropped whether it fires or not, and it fires only if the current hotkey is still that same lone modifier.

`reset` clears the set and the tap together with `pending`, just as it clears the two flags now. If it runs while a combination is still held, the rest of that press is forgotten and its up passes through. When exactly the service calls it in relation to the keyboard being shown still has to be checked, but the result is then no worse than today. The comment on `hotkey` promises that both functions do nothing while it is null. That is no longer true for a press that has already fired, so the comment has to say what happens.

Tests should pin down the sequences, not single calls. Ctrl + A with Ctrl released first must give true for the first down, the repeats and the up, with one fire. A switch from Ctrl + A to Ctrl + B while A is held must fire on the very first Ctrl + B. A plain a after a lost up must get null for both its down and its up. For left Shift, the chord with Ctrl must not fire in either order, while a quick tap alone fires once and returns false from `onUp`.

@@ -1,8 +1,10 @@
 /*
  * Matches hardware key events against the configured voice hotkey and fires the voice action. The
  * caller feeds each down and up through onDown and onUp, passing a fire callback. A lone modifier
- * hotkey is judged as a quick tap on the up. Any other hotkey fires on its first down and stays
- * blocked by consumedDown until that key's up. fire() runs the attached trigger; with none
+ * hotkey is judged as a quick tap on the up, and only when no other kind of modifier is held with
+ * it. Any other hotkey fires on its first down; from then on the whole press belongs to the
+ * hotkey, so the repeats and the up of that key are eaten too, even if the modifiers are released
+ * first or the hotkey changes in between. fire() runs the attached trigger; with none
  * attached it leaves pending set for attach to run once.
  */
 package com.sellatro.app.ime
@@ -13,13 +15,16 @@
 /**
  * 硬键盘语音热键匹配器。
  *
- * - 单个修饰键作为热键时，按下后在限定时间内抬起（单击）才触发，在 [onUp] 里判定。
- * - 其它热键（可带修饰键组合）在 [onDown] 里匹配，长按只触发一次。
+ * - 单个修饰键作为热键时，按下后在限定时间内抬起（单击）才触发，在 [onUp] 里判定；
+ *   按下时已按着其它种类的修饰键，或期间又按下别的键，都不算单击。
+ * - 其它热键（可带修饰键组合）在 [onDown] 里匹配，长按只触发一次；
+ *   触发后直到该键抬起，它的重复 down 和 up 都会被吞掉。
  */
 object HardVoiceKey {
 
     /**
-     * Read on every event; while it is null, both onDown and onUp do nothing and return null.
+     * While it is null, no new press is matched. A press that has already fired is still eaten up
+     * to its up, even if this changes or becomes null in between.
      */
     @Volatile var hotkey: HardVoiceHotkeyPref.Hotkey? = null
 
@@ -41,13 +46,27 @@
     fun detach(t: () -> Unit) { if (trigger === t) trigger = null }
 
     /**
-     * Leaves hotkey and trigger untouched.
-     */
-    fun reset() { consumedDown = false; tapArmed = false; pending = false }
-
-    private var consumedDown = false
-    private var tapArmed = false
-    private var tapAt = 0L
+     * Forgets any press in progress. Leaves hotkey and trigger untouched.
+     */
+    fun reset() { eaten.clear(); tap = null; pending = false }
+
+    /**
+     * Key codes whose down matched the hotkey and was eaten. An entry lives until that key's up,
+     * so it outlasts a change of the hotkey or of the held modifiers.
+     */
+    private val eaten = mutableSetOf<Int>()
+
+    /**
+     * A press of a lone-modifier hotkey that may still turn out to be a tap.
+     */
+    private class Tap(val code: Int) {
+        private val at = System.currentTimeMillis()
+
+        fun inTime(): Boolean = System.currentTimeMillis() - at <= TAP_MAX_MS
+    }
+
+    /** 正在等待抬起的单击；null = 当前没有可能成立的单击。 */
+    private var tap: Tap? = null
     private const val TAP_MAX_MS = 600L
 
     /** 当前注册的触发回调。 */
@@ -68,21 +87,44 @@
         isModifier(h.code) && !h.ctrl && !h.alt && !h.shift && !h.meta
 
     /**
+     * Whether a modifier of another kind is held together with the modifier key [code]. The flag
+     * of the key's own kind is ignored, because its own down may already set it; so left Alt held
+     * under a right Alt tap goes unnoticed.
+     */
+    private fun othersHeld(
+        code: Int, ctrl: Boolean, alt: Boolean, shift: Boolean, meta: Boolean,
+    ): Boolean = when (code) {
+        KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> alt || shift || meta
+        KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT -> ctrl || shift || meta
+        KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> ctrl || alt || meta
+        else -> ctrl || alt || shift
+    }
+
+    /**
+     * 已触发的按键在抬起前，重复 down 一律吞掉，与当时的修饰键状态无关。
+     *
      * @return true = 吞掉事件；null = 不处理。
      */
     fun onDown(
         code: Int, ctrl: Boolean, alt: Boolean, shift: Boolean, meta: Boolean,
         repeat: Int, fire: () -> Unit,
     ): Boolean? {
+        // Checked before the hotkey is read: the press already belongs to the hotkey, even if the
+        // modifiers were released first or the hotkey has changed since.
+        if (repeat > 0 && code in eaten) return true
+        // A first down starts a new press. Its old entry is dropped here, because the last up may
+        // have been lost and the up of an unrelated press must not be eaten.
+        val again = eaten.remove(code)
         val h = hotkey ?: return null
         if (single(h)) {
             // 单个修饰键热键：首次按下时记下时间；按下其它键则取消单击判定。
             if (code == h.code && repeat == 0) {
-                tapAt = System.currentTimeMillis(); tapArmed = true
+                // 已按着其它种类的修饰键（如 Ctrl + Shift）时不算单击。
+                tap = if (othersHeld(code, ctrl, alt, shift, meta)) null else Tap(code)
             } else if (code != h.code) {
-                // Any other key pressed in between disarms the tap; a repeat of the hotkey itself
+                // Any other key pressed in between cancels the tap; a repeat of the hotkey itself
                 // changes nothing.
-                tapArmed = false
+                tap = null
             }
             return null  // 修饰键按下时不吞
         }
@@ -90,36 +132,33 @@
         if (code == h.code && ctrl == h.ctrl && alt == h.alt &&
             shift == h.shift && meta == h.meta
         ) {
-            // 长按的重复 down 只吞不触发，抬起前只触发一次。
+            // 首次 down 时还不是热键（如先按住 A 再按 Ctrl）：重复 down 只吞不触发，up 照常放行。
             if (repeat > 0) return true
+            eaten += code
             // Guards against a second first-press down that arrives before the up, so the action
             // fires once per press.
-            if (consumedDown) return true
-            consumedDown = true
-            fire()
+            if (!again) fire()
             return true
         }
         return null
     }
 
+    /**
+     * @return true = 吞掉事件（它的 down 已被吞掉）；false = 单击已触发，但不吞；null = 不处理。
+     */
     fun onUp(code: Int, fire: () -> Unit): Boolean? {
+        // The app never got the down of this key, so it must not get a stray up either.
+        if (eaten.remove(code)) return true
+        val t = tap
+        if (t == null || code != t.code) return null
+        // The window is measured from the first down. For example, a down at 1000 ms and an up at
+        // 1450 ms fires, while an up at 1700 ms does not; either way the tap is over.
+        tap = null
         val h = hotkey ?: return null
-        if (single(h)) {
-            if (code == h.code && tapArmed) {
-                tapArmed = false
-                // The window is measured from the first down. For example, a down at 1000 ms and
-                // an up at 1450 ms fires, while an up at 1700 ms does not; either way the tap is
-                // disarmed.
-                if (System.currentTimeMillis() - tapAt <= TAP_MAX_MS) {
-                    // 单击修饰键：触发，但不吞这个 up 事件
-                    fire(); return false
-                }
-            }
-            return null
+        if (single(h) && code == h.code && t.inTime()) {
+            // 单击修饰键：触发，但不吞这个 up 事件
+            fire(); return false
         }
-        // Only the up of the hotkey's own key clears the once-per-press guard, and that up is
-        // still not eaten because null is returned.
-        if (code == h.code) consumedDown = false
         return null
     }
 
